Every place in the map view that reports an event to its listeners carries its own copy of the same loop over the registered listeners. There are six copies: move start, move, move end, tap, long press and first full load. That makes the view harder to read, and any future change to how listeners are told, such as ordering, has to be made six times. Reporting should go through one place. Listeners must hear exactly the same callbacks, with the same arguments and in the same order as today.

The map view keeps its listeners in a copy-on-write list, and each point that reports something runs `for (MapListener listener : listeners)` with one callback. The drag handler in `onScroll` does this twice: once for `onMoveStart` when a move begins, and once for `onMove` after the center has been recomputed. `onSingleTapConfirmed` does it for `onTap`, and `onLongPress` does it with a screen point. `d()` does it for `onLoaded` once every visible tile is cached, and `onTouchEvent` does it for `onMoveEnd` when an up or cancel ends a move. The six loops differ only in which callback they call. The inner ones also have to spell the receiver as `MapView.this`, while the outer ones use `this`.

I want one private method that walks the listeners once and calls the callback for a given event. Each call site then shrinks to a single line that names its event. The state around those calls stays where it is. The `moving` flag and `dragStart` in `onScroll`, `loaded` in `d()` and `moving = false` in `onTouchEvent` keep their places, because they decide whether to report, not how.

The code suggests a few alternatives. One is a separate private method per event, such as one for the tap and one for the move. That would only move the six loops to six new methods with the same bodies, which removes no duplication. Another is a small callback object per event. In this file's style that means anonymous classes, since the gesture and zoom handlers are written that way. Each of those would take more lines than the loop it replaces. A single method that switches on an event code keeps all the listener calls side by side in one block. I define the codes as private constants next to the method so that call sites read as names, not numbers. The handler already passes bare message numbers like 33 and 23, and I do not want to add more of those.

Only the long press carries extra data, a screen point, so the method takes a `Point` that is used for that event alone. The other call sites pass null, and that null never reaches a listener. An unknown code matches no case and does nothing. That cannot happen from inside the class, because only the six constants are passed.

The order is unchanged. Take a drag with two listeners, L1 added before L2. Today the first `onScroll` calls L1.onMoveStart, L2.onMoveStart, then L1.onMove, L2.onMove. With the new method the first call runs its own loop over L1 and L2, then the second call does the same, so the sequence is identical. For a long press at (120, 340), `onLongPress` still builds the same `Point` from the event coordinates. Both listeners receive `onLongPress` with the map and that point object, now through the method rather than through the loop inline.

The receiver stays the same object. Inside the helper, `this` is the map view, which is what `MapView.this` meant in the anonymous gesture listener. The calls from the anonymous classes resolve to the outer method, because the gesture listener defines nothing with that name. Iterating the same copy-on-write list keeps today's behaviour when a listener removes itself during a callback. The adapter probably relies on this, since it calls `b(this)` on teardown. Public registration through `a(MapListener)` and `b(MapListener)` is untouched, so callers need no change.

No other part of the class needs to change. The zoom paths (`setZoom`, `zoomAbout`, the double tap and the buttons) report nothing to listeners today, and this refactor does not add reporting there. Doing so would be a behaviour change, not a simplification.

A test should register a recording listener and pin down the full sequence. A drag should give move start once and then move. A following up event should give move end, and a later up without a drag should give nothing. A tap should give a tap. A long press should give the press point. Once every visible tile is in the cache, onLoaded should fire exactly once and not again on the next redraw. Running the same test against the current loops and against the single method should give identical recordings.

@@ -90,14 +90,12 @@
         {
           moving = true;
           dragStart = a;
-          for (MapListener listener : listeners)
-            listener.onMoveStart(MapView.this);
+          tellListeners(MOVE_START, null);
         }
         // measured from where the drag began, so rounding does not add up along the drag
         a = dragStart;
         a = getProjection().a(k.x + (int) (first.getX() - event.getX()), k.y + (int) (first.getY() - event.getY()));
-        for (MapListener listener : listeners)
-          listener.onMove(MapView.this);
+        tellListeners(MOVE, null);
         handler.sendEmptyMessage(33);
         return true;
       }
@@ -105,8 +103,7 @@
       @Override
       public boolean onSingleTapConfirmed(MotionEvent event)
       {
-        for (MapListener listener : listeners)
-          listener.onTap(MapView.this);
+        tellListeners(TAP, null);
         return true;
       }
 
@@ -120,8 +117,7 @@
       public void onLongPress(MotionEvent event)
       {
         Point point = new Point((int) event.getX(), (int) event.getY());
-        for (MapListener listener : listeners)
-          listener.onLongPress(MapView.this, point);
+        tellListeners(LONG_PRESS, point);
       }
     });
     pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
@@ -228,6 +224,43 @@
     listeners.remove(listener);
   }
 
+  // the map events tellListeners passes on
+  private static final int MOVE_START = 0;
+  private static final int MOVE = 1;
+  private static final int MOVE_END = 2;
+  private static final int TAP = 3;
+  private static final int LONG_PRESS = 4;
+  private static final int LOADED = 5;
+
+  /** Tells every listener, in the order they were added, of one map event; the point is only for a long press. */
+  private void tellListeners(int event, Point point)
+  {
+    for (MapListener listener : listeners)
+    {
+      switch (event)
+      {
+        case MOVE_START:
+          listener.onMoveStart(this);
+          break;
+        case MOVE:
+          listener.onMove(this);
+          break;
+        case MOVE_END:
+          listener.onMoveEnd(this);
+          break;
+        case TAP:
+          listener.onTap(this);
+          break;
+        case LONG_PRESS:
+          listener.onLongPress(this, point);
+          break;
+        case LOADED:
+          listener.onLoaded(this);
+          break;
+      }
+    }
+  }
+
   /** Whether the tile source has the zoom level. */
   boolean a(int level)
   {
@@ -286,8 +319,7 @@
           return;
       }
       loaded = true;
-      for (MapListener listener : listeners)
-        listener.onLoaded(this);
+      tellListeners(LOADED, null);
     }
   }
 
@@ -365,8 +397,7 @@
     if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && moving)
     {
       moving = false;
-      for (MapListener listener : listeners)
-        listener.onMoveEnd(this);
+      tellListeners(MOVE_END, null);
     }
     return true;
   }
